The list divider decoration reserves space and draws dividers inconsistently. Every item, the last one included, gets an extra gap at its bottom, but no divider is drawn for whichever child happens to be last on screen. With a short list this leaves an empty strip under the final item. When a longer list is scrolled, the bottom-most visible row keeps its gap but loses its divider, even though it is not the last item. Dividers should appear under every item except the adapter's last one, and the space reserved should match what is drawn.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room below an item, and `onDraw` paints a colored strip plus the divider drawable into that room. Right now they use different ideas of "last". `getItemOffsets` adds `divider.getIntrinsicHeight()` to `outRect.bottom` for every view, as its own comment says. `onDraw` loops to `parent.getChildCount() - 1`, so it skips the last child currently attached to the RecyclerView. The class comment promises a divider "below each item except the last", and neither method keeps that promise in every case.

The first consequence shows in a short list. Take three items that all fit on screen. Each of the three gets an offset of one divider height. The loop runs for children 0 and 1, so dividers appear under positions 0 and 1. Position 2 keeps its reserved space with nothing drawn in it, which leaves a blank band where the RecyclerView background shows through below the final row.

The second consequence shows while scrolling, and it is the worse one. A child index is not an adapter position. With ten items scrolled so that positions 3 through 8 are attached, there are six children. The present loop draws under children 0 to 4, which are positions 3 to 7, and skips position 8. Position 8 is not the last item and has its gap reserved, so a divider flickers out at the bottom edge of the viewport and comes back once another row scrolls in below it.

The fix is to decide "last" once, by adapter position, and use that one test in both methods. I want a small private helper that asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. `getItemOffsets` returns early for that item, after the `super` call has already zeroed `outRect`, so the last item gets no bottom offset. `onDraw` then walks every child and `continue`s past the one the helper flags. In the short-list example, positions 0 and 1 get an offset and a divider, and position 2 gets neither. In the scrolled example, all six attached children, positions 3 to 8, get both, because none of them is position 9.

To get the item count in `onDraw`, I override the three-argument `onDraw(Canvas, RecyclerView, RecyclerView.State)` instead of the deprecated two-argument form. RecyclerView calls the three-argument version, and the base implementation of that version is what forwards to the two-argument one, so overriding it directly loses nothing. Nobody constructs a draw call on this class themselves. The two callers in the mail screens only pass a drawable, an inset of 16 and a color to the constructor, and that constructor stays untouched. I could read the count from `parent.getAdapter()` instead, but that needs a null check and can disagree with the count the layout is actually using during pre-layout. `state.getItemCount()` is the number the layout pass itself works from, and it matches what `getItemOffsets` already receives.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views with no current adapter position, for example a row being animated out after removal. I treat those as "not last". They keep their offset and their divider while the animation runs, which is what happens to them today. It also avoids a sudden height jump on a disappearing row. With an empty adapter, `state.getItemCount() - 1` is -1, but there are no children either, so nothing is compared.

The drawing code inside the loop stays as it is. It still places the color strip from `parent.getPaddingLeft()` to the right padding edge, starts the divider at the padding plus `ActivityNavigator.dpToPx(this.inset)`, and uses `child.getBottom()` to `child.getBottom() + divider.getIntrinsicHeight()` for the vertical bounds. Only the choice of which children get that treatment changes. Two comments become false and need mending. The one in `getItemOffsets` says the last item is included. The one in `onDraw` says the last child is skipped and that one child draws nothing. A single visible item that is also the last item still draws nothing. A single visible item that is not last now draws its divider, and the comment has to say that. The `onDraw` javadoc also gains the `state` parameter.

One caveat is worth checking. RecyclerView caches item decoration insets per view and refreshes them when a view is rebound or invalidated. When an item is appended, the previous last item may therefore keep its zero bottom offset until it is rebound. Adapters that append probably already notify the changed range, or Epoxy diffing rebinds the neighbour, but this needs verifying on the reply and search screens.

A test should pin down three things. With an adapter of three items laid out fully, the bottom offsets should be divider height, divider height and zero. With the list scrolled so the last attached child is not the adapter's last item, that child should receive a non-zero offset and a draw call on the divider drawable with bounds starting at its bottom. A child reporting `NO_POSITION` should still get the offset. A mock drawable with a fixed intrinsic height, say 2, makes the expected rectangles easy to assert.

@@ -47,9 +47,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the divider's intrinsic height added to its bottom
-        // offset.
+        // Every item except the adapter's last one gets the divider's intrinsic height added to
+        // its bottom offset, matching the items that onDraw paints a divider under.
         super.getItemOffsets(outRect, view, parent, state);
+        if (isLastItem(view, parent, state)) {
+            return;
+        }
         outRect.bottom = outRect.bottom + this.divider.getIntrinsicHeight();
     }
 
@@ -60,13 +63,18 @@
      *
      * @param c      Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
+     * @param state  The current state of RecyclerView.
      */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
-        // Skips the last child, so with zero or one children nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every attached child is considered; only the child bound to the adapter's last item is
+        // skipped, so the bottom-most visible row keeps its divider while the list scrolls.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // The inset goes through ActivityNavigator.dpToPx before use. With paddingLeft 16 and
             // dpToPx returning 16, the divider starts at 32.
@@ -85,4 +93,16 @@
             this.divider.draw(c);
         }
     }
+
+    /**
+     * Whether the given child is bound to the last item of the adapter. Children without an
+     * adapter position, such as views being animated out, are not treated as the last item.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
